When a selector conversion yields no expression, the debug log doesn't say why. An empty property, a null value and blank text all come back as null without a word, a successful decode isn't confirmed, and a value of the wrong type fails without naming the customer context. Each of these outcomes should be traceable at debug level, with results, exceptions and the existing error message unchanged.

The convert method has several ways to end in null, and only one of them leaves a trace. An ExpressionDecodeException is logged as an error with the selector text and the context. An empty property returns null at once and logs nothing. A null value or whitespace-only text skips the codec and also returns null silently. Someone following a missing selector in a debug log can't tell these cases apart, or even tell that the conversion was attempted for that customer.

Two further outcomes are thin on detail. After the "About to convert" message nothing confirms that decoding finished, so success has to be inferred from the absence of an error. And when the property holds something other than a String, the cast throws ClassCastException, which names the classes involved but not the customer context that every other message here carries.

I want every outcome explained at debug level. An empty property is probably ordinary, since the method handles it deliberately, so a warning or an error would be noise. Debug also matches the message written just before decoding. The cases that never reach the codec share a small private method, logNothingToDecode, so their wording and the isDebugEnabled check stay in one place. For the wrong type I log the class name just before the cast and let the cast throw as it does today. Catching the exception and logging it as an error would risk a second report from whatever handles it further up. I log only the class and not the value, because an arbitrary object may print something huge or useless.

Take a property whose text is two spaces and a newline. Today convert returns null and logs nothing about it; with the change it still returns null, but the debug log says there is no Expression for that context because the selector XML is blank, length 3. If getValue returns an Integer, the present cast throws ClassCastException with no context logged. Afterwards the same exception follows a debug line that gives the context and java.lang.Integer. A null value passes the type check quietly, is cast without trouble and gets its own reason, separate from blank text.

The success message sits inside the try, directly after the decode call, so it can't appear when decoding fails. It concatenates the expression, which is safe even if the codec hands back null, and in that case it shows the null that would otherwise be a mystery. How readable the node's text is depends on its toString, which I still have to check. A test should pin down that empty, null and blank inputs return null with distinct debug reasons, that a non-String value still throws ClassCastException, that malformed XML still produces the 120960 error and null, and that none of the new messages are written when debug is off.

@@ -34,10 +34,15 @@
     public Object convert(CmdbProperty cmdbProperty, CmdbData cmdbData) {
         // The empty check runs before the cast, so the value is never read for an empty property.
         if (cmdbProperty.isValueEmpty()) {
+            this.logNothingToDecode("the selector property is empty");
             return null;
         }
+        Object value = cmdbProperty.getValue();
+        if (value != null && !(value instanceof String) && _log.isDebugEnabled()) {
+            _log.debug("Selector property for " + this._context + " holds " + value.getClass().getName() + " instead of a String");
+        }
         // A value that is not a String makes this cast throw ClassCastException.
-        String selectorXML = (String)cmdbProperty.getValue();
+        String selectorXML = (String)value;
         ExpressionNode expression = null;
         // Whitespace-only text such as "  \n" is treated like null: the codec is not called and
         // null is returned.
@@ -47,6 +52,9 @@
             }
             try {
                 expression = ExpressionCodec.decode(selectorXML);
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Converted selector XML for " + this._context + " to Expression: " + expression);
+                }
             }
             catch (ExpressionDecodeException e) {
                 // The error is logged and not rethrown, so expression stays null and callers
@@ -54,7 +62,20 @@
                 _log.error(MessageRepository.getMessage("120960", new Object[]{"selectorXML", selectorXML, "context", this._context}), e);
             }
         }
+        else if (selectorXML == null) {
+            this.logNothingToDecode("the selector XML is null");
+        }
+        else {
+            this.logNothingToDecode("the selector XML is blank, length " + selectorXML.length());
+        }
         return expression;
+    }
+
+    // Records at debug level why convert returns null without calling the codec.
+    private void logNothingToDecode(String reason) {
+        if (_log.isDebugEnabled()) {
+            _log.debug("No Expression for " + this._context + ": " + reason);
+        }
     }
 
     // Loads a class by name, turning a missing class into a linkage error.
